Let the host of TargetItemWidget refresh a single check rule. Today the widget can only empty its rule list and fill it again, so when one rule is ignored or completed every row has to be rebuilt. Please add a public updateRule(index, ruleModel) that brings the existing row for that index in line with the model and reports whether such a row exists. A refreshed row must look exactly like a freshly added one, in whichever direction the rule changed, and must leave other rows alone. Existing calls to clearRule and addRule keep working as they do.

The rule list has two operations today. clearRule calls removeAllViews on mRuleContainer, and addRule inflates a new frg_target_item_rule layout, dresses it from the model and appends it. Nothing in between lets a host say that the rule at a given index now looks different. If one rule out of three becomes ignored, the only correct route is to empty the container and inflate three rows again, two of which end up the same as before.

Calling addRule a second time for the same index is no way out, because it always ends in mRuleContainer.addView. With three rows present, a repeated addRule for index 1 leaves four rows, two of them tagged 1. The count label is documented as counting the rows in the container, so it would then report four rules as well. So the missing piece is a way to reach a row that is already there and dress it again.

The host already holds what such a call needs. TargetFragment's adapter implements the widget's click listener, and its onRuleIgnoreClick receives a view and a rule position. It also fills the rows in index order with addRule. An updateRule that takes the same index and a CheckRuleModel therefore fits the vocabulary it already speaks, and the host can adopt it whenever it likes.

The harder part is that addRule is written for a row fresh from the inflater, and it leans on that. For a rule that is not done, with isObligatory equal to 2 and isIgnored false, it never sets a label colour; the label simply keeps what the layout gave it. The same holds for an isObligatory value that none of the three cases names. On a new row that is harmless. On a row that was grey a moment ago, it would leave the grey in place.

So I split the work in two. addRule keeps the things that belong to creating a row: inflating, tagging, attaching listeners and appending. A private bindRule takes over everything that depends on the model, and it writes every model-dependent property on every call: text, enabled flag, label colours, description icon visibility, ignore icon visibility and indicator colour. addRule and updateRule both go through it, which is what makes a refreshed row equal to a new one.

To restore the layout's own label colour I need to remember it. A small RuleRow class holds the views of one row and reads getTextColors from the label right after inflation, before any rule has touched it. bindRule starts from those colours and replaces them only in the cases that replace them today. I keep a ColorStateList and not a single int because the label is also enabled and disabled, and the layout may well define a separate disabled colour that an int would lose. Wrapping the fixed colours with ColorStateList.valueOf gives what setTextColor with an int gives.

I consider finding the row with findViewWithTag on the container, since the index is already a tag on the row and its icons. It would find the row, but it has no place for the remembered label colours, and it would mean looking up each child view again on every refresh. A SparseArray from index to RuleRow solves both, and clearRule empties it together with the container so that no removed row can be refreshed by mistake. The tags stay plain Integer indices, because the existing comment says onClick reads them from whichever view was clicked.

The ignore icon needs one adjustment. At present it gets its tag and its listener only in the branch that makes it visible. A row that starts out ignored and is later taken out of that state would then show an icon that does nothing. Setting the tag and the listener once in addRule, for every row, avoids that. The icon is GONE whenever the rule cannot be ignored, and a GONE view takes no touches, so the user notices no difference for existing rows.

The indicator deserves care too. addRule casts the indicator's background to GradientDrawable and calls setColor on it directly. Drawables inflated from one resource share their constant state on Android unless mutate is called, so colouring one row writes into state that the other rows also refer to. That is already fragile when a list is built in one go, and it is worse once a single row can change colour long after its neighbours are drawn. RuleRow therefore mutates the background when it picks it up, and each row owns its colour from then on.

Take a rule at index 1 with checkStatus 1, isObligatory 2 and isIgnored false. Its row has the layout's label colour, a visible ignore icon and the mColorRuleNotObligatory indicator. The user ignores it, so isIgnored becomes true. With the present lines the host clears the list and adds all the rules again to get a grey label and no ignore icon. With updateRule(1, ruleModel) the existing row gets mColorRuleIgnored on its label and GONE on its ignore icon, the indicator stays mColorRuleNotObligatory, and no layout is inflated. Passing the model with isIgnored false again brings back the remembered label colours and the icon.

Now let that same rule be completed, so checkStatus is 0. The new lines disable the label, turn it to mColorRuleIgnored, paint the indicator with mColorRuleDone and hide the ignore icon, which is just what addRule produces today for a done rule. An index with no row, say 5 in a list that holds 0 to 2, changes nothing and returns false. I prefer that answer to an exception, because the widget sits in a recycled list and may have been refilled between a click and the refresh; the host can then fall back to filling the list again. The answer only says that a row exists at that index, though, so the host still has to make sure the widget shows the right activity.

addRule also takes an isIgnored argument that its body never reads; the decision comes from ruleModel.isIgnored. The caller passes true for every rule, so starting to honour it would hide the ignore icon everywhere. I leave the signature and the behaviour alone and state in its documentation that the argument is not read. updateRule does not repeat the argument, as the model already carries the flag.

The toggler's count label stays outside updateRule. The first number it shows comes from the host through updateViewState(int), and the widget does not work that number out for itself. A refresh in place does not alter the number of rows, but it can alter the first figure, so the documentation of updateViewState(int) says that the host calls it again when that figure changes. The class comment mentions the new operation as well.

Tests should compare a row refreshed by updateRule with one freshly added for the same model, over done, obligatory, not obligatory, ignored and unknown isObligatory values, and in both directions between ignored and not ignored. They should also pin down that the child count does not grow, that a neighbour keeps its indicator colour, that the ignore icon reports the right index after it appears through a refresh, and that updateRule returns false for an unknown index and for any index after clearRule.

@@ -1,7 +1,8 @@
 /*
  * Shows one target activity as a card with a title, icon, comment button, alert mark and an
  * expandable list of check rules. The host sets a listener, then fills the rule list with
- * clearRule and addRule. It calls updateViewState(int) to set the rule toggler and its count
+ * clearRule and addRule, or refreshes a single row in place with updateRule. It calls
+ * updateViewState(int) to set the rule toggler and its count
  * label, and updateViewState(State) to apply the enabled, expanded and alert flags. Every click
  * goes through the single onClick, which passes the widget, and for rule rows the rule index, to
  * the listener. The index is read from the tag that addRule put on the clicked view. State is
@@ -10,11 +11,13 @@
 package com.solroren.sw.SWE.visit.navigation.target;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
     private View mRuleToggler;
     private TextView mRuleTogglerLabel;
     private LinearLayoutCompat mRuleContainer;
+    // Rows of mRuleContainer by rule index
+    private final SparseArray<RuleRow> mRuleRows = new SparseArray<>();
 
     /**
      * The card background colours for enabled and disabled activities; enabled is also the default
@@ -181,7 +186,7 @@
     /**
      * Call this after the rules are added, because it counts the rows in mRuleContainer. For
      * example, 1 ignored rule out of 3 rows formats the label with (1, 3), and zero rows hide the
-     * toggler.
+     * toggler. updateRule leaves the label alone, so call this again when the first number changes.
      */
     public void updateViewState(int ignoredCount)
     {
@@ -219,6 +224,7 @@
     public void clearRule()
     {
         mRuleContainer.removeAllViews();
+        mRuleRows.clear();
     }
 
     /**
@@ -228,28 +234,60 @@
      *
      * @param index rule index
      * @param ruleModel {@link DbActivityCheckRule.CheckRuleModel}
+     * @param isIgnored not read; the ignored flag of the model decides
      */
     public void addRule(int index, DbActivityCheckRule.CheckRuleModel ruleModel, boolean isIgnored)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View ruleItem = layoutInflater.inflate(R.layout.frg_target_item_rule, null);
+        RuleRow row = new RuleRow(ruleItem);
+
         // The same index is put on the row, the description icon and the ignore icon, because
         // onClick reads it from whichever view was clicked.
         ruleItem.setTag(index);
-        TextView ruleLabel = (TextView) ruleItem.findViewById(R.id.frg_target_item_rule_label);
-        ruleLabel.setText(ruleModel.name);
+        row.mDescriptionIcon.setTag(index);
+        row.mIgnoreIcon.setTag(index);
+
+        // The ignore icon gets its listener even while hidden, because updateRule may show it.
         ruleItem.setOnClickListener(this);
-
+        row.mDescriptionIcon.setOnClickListener(this);
+        row.mIgnoreIcon.setOnClickListener(this);
+
+        bindRule(row, ruleModel);
+        mRuleRows.put(index, row);
+        mRuleContainer.addView(ruleItem);
+    }
+
+    /**
+     * Refresh the row that addRule created for the index, without touching the other rows.
+     *
+     * @param index rule index, as it was passed to addRule
+     * @param ruleModel {@link DbActivityCheckRule.CheckRuleModel}
+     * @return false if there is no row for the index, and then nothing is changed
+     */
+    public boolean updateRule(int index, DbActivityCheckRule.CheckRuleModel ruleModel)
+    {
+        RuleRow row = mRuleRows.get(index);
+        if (row == null)
+            return false;
+
+        bindRule(row, ruleModel);
+        return true;
+    }
+
+    /**
+     * Applies the model to a row. The row may have shown another state before, so everything that
+     * depends on the model is set on every call.
+     */
+    private void bindRule(RuleRow row, DbActivityCheckRule.CheckRuleModel ruleModel)
+    {
+        row.mLabel.setText(ruleModel.name);
         // Rule label (check status 0 - done)
-        ruleLabel.setEnabled(ruleModel.checkStatus != 0);
-
-        View ruleIgnore = ruleItem.findViewById(R.id.frg_target_item_rule_ignore_icon);
-        View ruleDescriptionIcon = ruleItem.findViewById(R.id.frg_target_item_rule_icon);
-        ruleDescriptionIcon.setTag(index);
+        row.mLabel.setEnabled(ruleModel.checkStatus != 0);
         // INVISIBLE keeps the icon's space even when the rule has no description.
-        ruleDescriptionIcon.setVisibility(TextUtils.isEmpty(ruleModel.description) ? INVISIBLE : VISIBLE);
-        ruleDescriptionIcon.setOnClickListener(this);
-
+        row.mDescriptionIcon.setVisibility(TextUtils.isEmpty(ruleModel.description) ? INVISIBLE : VISIBLE);
+
+        ColorStateList ruleLabelColors = row.mDefaultLabelColors;
         // Rule result indicator
         int ruleResultColor = mColorActivityAvailable;
         int ruleIgnoreVisibility = View.GONE;
@@ -258,8 +296,7 @@
         {
             // rule is done - ignore trigger stays hidden
             ruleResultColor = mColorRuleDone;
-            // label
-            ruleLabel.setTextColor(mColorRuleIgnored);
+            ruleLabelColors = ColorStateList.valueOf(mColorRuleIgnored);
         }
         else
         {
@@ -267,34 +304,26 @@
             {
                 case 1: // obligatory
                     ruleResultColor = mColorRuleObligatory;
-                    // label
-                    ruleLabel.setTextColor(mColorBlack);
+                    ruleLabelColors = ColorStateList.valueOf(mColorBlack);
                     break;
                 case 2: // not obligatory
                     ruleResultColor = mColorRuleNotObligatory;
                     // ignore
                     if (!ruleModel.isIgnored)
-                    {
                         ruleIgnoreVisibility = View.VISIBLE;
-                        ruleIgnore.setOnClickListener(this);
-                        ruleIgnore.setTag(index);
-                    }
                     else
-                        ruleLabel.setTextColor(mColorRuleIgnored);
+                        ruleLabelColors = ColorStateList.valueOf(mColorRuleIgnored);
                     break;
                 case 3: // ignored
                     // fill indicator with gray color
                     ruleResultColor = mColorRuleIgnored;
-                    // label
-                    ruleLabel.setTextColor(mColorBlack);
+                    ruleLabelColors = ColorStateList.valueOf(mColorBlack);
                     break;
             }
         }
-        ruleIgnore.setVisibility(ruleIgnoreVisibility);
-        // The indicator's background must be a GradientDrawable, and its colour is set per rule.
-        GradientDrawable ruleIndicator = (GradientDrawable) ruleItem.findViewById(R.id.frg_target_item_rule_indicator).getBackground();
-        ruleIndicator.setColor(ruleResultColor);
-        mRuleContainer.addView(ruleItem);
+        row.mLabel.setTextColor(ruleLabelColors);
+        row.mIgnoreIcon.setVisibility(ruleIgnoreVisibility);
+        row.mIndicator.setColor(ruleResultColor);
     }
     //endregion
 
@@ -312,6 +341,30 @@
     }
 
     /**
+     * The views of one rule row. Create it right after inflating, while the label still has the
+     * colours of the layout.
+     */
+    private static class RuleRow
+    {
+        private final TextView mLabel;
+        private final ColorStateList mDefaultLabelColors;
+        private final View mDescriptionIcon;
+        private final View mIgnoreIcon;
+        private final GradientDrawable mIndicator;
+
+        RuleRow(View ruleItem)
+        {
+            mLabel = (TextView) ruleItem.findViewById(R.id.frg_target_item_rule_label);
+            mDefaultLabelColors = mLabel.getTextColors();
+            mDescriptionIcon = ruleItem.findViewById(R.id.frg_target_item_rule_icon);
+            mIgnoreIcon = ruleItem.findViewById(R.id.frg_target_item_rule_ignore_icon);
+            // The indicator's background must be a GradientDrawable. It is mutated, because rows
+            // inflated from the same layout share the drawable state and each has its own colour.
+            mIndicator = (GradientDrawable) ruleItem.findViewById(R.id.frg_target_item_rule_indicator).getBackground().mutate();
+        }
+    }
+
+    /**
      * Display flags for one activity. The default state is disabled, collapsed and without an
      * alert. The setters return the same object so calls can be chained, except setAlert.
      */
